VerticalRulerView takes whatever numbers it is given. A progress that is off the scale, such as 0 or 20 on the default ruler, moves the marker away from the ticks, and NaN leaves it with no position at all. A zero or negative rulerMul, or a negative rulerWidth, quietly yields an unusable view. Progress should stay within the scale, and non-finite progress should leave the current value alone. Unusable attributes should fall back to their defaults. Each case should log what was wrong and what is used instead. Valid input must behave as before.

The ruler gets numbers from outside in two ways: the two styled attributes read in init, and setProgress. Neither way checks anything. init copies rulerWidth into mWidth and rulerMul into viewMul exactly as the typed array returns them, and setProgress assigns its argument straight to mCurrentValue. The comment on setProgress even says that the value is stored without the clamping a drag applies, so the gap is known but nothing deals with it.

The consequences follow from the mapping in the class comment, y = height - dp2px(10) - (value - 1) * (dp2px(15) + dp2px(20)). The bottom tick is value 1, one step of value is 35 of the ruler's dp units, and only 10 of those units lie between the bottom tick and the bottom edge. With setProgress(0) the marker's centre lands 25 units below the edge of the view. With setProgress(20) it lands twelve whole gaps above the 8X tick. In both cases the user loses sight of the marker, and a marker off the view is probably impossible to grab as well.

NaN is worse, because the mapping then gives NaN for y. There is no position to draw at, and any range comparison against NaN is false, so a press cannot match it. The ruler stays in that state until some later call supplies a real number. The only trace is the existing log line that prints the progress, which doesn't say that anything went wrong.

The attributes fail in a similar way. viewMul scales dp2px and both text sizes, so with rulerMul at 0 every dp2px distance is 0 and the mapping gives y = height for every value: all ticks collapse onto one spot, and turning a touch back into a value would mean dividing by a gap of zero. A negative multiplier turns the geometry upside down. A negative rulerWidth becomes a negative measured width, which no layout can use.

For setProgress I treat two kinds of bad input differently. A finite number beyond an end still carries meaning, because the caller is past that end of the scale, so the nearest end is the honest picture and matches what a drag already does. NaN and the infinities carry no such meaning; they most likely come from a ratio with a zero in it. For those I keep the last good value and return before invalidate, since nothing on screen changes.

Throwing from setProgress is the obvious alternative, and I don't want it. ABFullVideoPlayer and ABFullThreeVideoPlayer push their scale into the ruler with setProgress, and a slightly overshooting zoom shouldn't take down a playback screen over an indicator. Clamping only while drawing is another option, but the press area and the value handed to listeners would then disagree with the picture. Clamping where the value is stored keeps every reader of mCurrentValue consistent.

That also matters for the callback. Its comment promises a value between 1 and maxCount+1 during drags, yet a value just over the top, say 8.3, can be stored today and would probably be reported as it is when the user presses the marker. Once setProgress holds its input to the scale, the promise no longer depends on which side set the value last, so I word the interface comment to say so.

For the attributes I considered failing inflation with an exception. It would be loud, but a layout that inflates today, however badly, would start crashing its screen. Falling back to the defaults the code already uses, 500 px and 1.0, gives a working ruler, and the message names the attribute, its rule, the value found and the value used. The typed array's own getPositionDescription supplies the place in the layout, which is the first thing someone fixing it needs. It also copes with the constructor that passes null attributes, where I would otherwise need a special case.

The limits need care. A rulerWidth of 0 is a legal size, and somebody may use it on purpose to take the view out of sight, so only negative widths are refused. rulerMul must be greater than 0 and finite. Any other multiplier, including fractions well below 1, is used as before. I don't invent an upper limit: a finite but absurdly large multiplier is still accepted, because the code gives me no number at which it turns wrong.

While reading the attributes I also want the array recycled on every path. The typed getters can throw when a value cannot be converted, and at present recycle is simply the statement after them, so such a failure skips it. With a finally block the exception still reaches the inflater unchanged and the array is returned. The position description has to be fetched before recycling, so the messages are built inside that block.

Two examples show the difference. On the default scale setProgress(20) stores 20 today; afterwards it stores 8, puts the marker on the 8X tick and logs that 20.0 is outside the scale 1.0 to 8.0. With the marker at 3.5, setProgress(Float.NaN) stores NaN today; afterwards the value stays 3.5 and the message says so. setProgress(3.5) stores 3.5 in both cases and logs only the existing line.

For layouts, rulerMul of 0 gives viewMul 0 today and 1.0 afterwards, with a message that it must be a finite number above 0 but is 0.0. A missing rulerMul still gives 1.0 without any message, because the default passes the same check. The upper end of the scale is computed from maxCount rather than written as 8, so it moves with the tick count if that ever changes.

I log through ABLogUtil.LOGI because that is the call this class already uses, and I keep the third argument as false, as in the neighbouring call. A caller that keeps sending out-of-range values gets one extra line per call; setProgress already logs every call, so I see no need for throttling. What still has to be checked is whether any player zooms past 8X on purpose. If one does, pressing the marker would now probably report 8 rather than the larger zoom, and its handler might step down to it.

Tests should pin the ends and the inside of the range: 1, 3.5 and 8 stored exactly, 0 and -4 stored as 1, 20 stored as 8, and NaN and both infinities leaving an earlier value in place. Pressing the marker with a callback set is a way to read the value from outside. For the attributes, a width of 0 must survive, a negative width must become 500, multipliers of 0 and -1 must become 1.0, and 0.5 must stay 0.5.

@@ -4,7 +4,9 @@
  * mCurrentValue. init sizes the paints from styled attributes, and onMeasure fixes the view's
  * size. onDraw and onTouchEvent share one mapping, y = height - dp2px(10) - (value - 1) *
  * (dp2px(15) + dp2px(20)). Dragging the marker updates the value and reports each step through
- * onProgressCallBack, while setProgress sets the value from code.
+ * onProgressCallBack, while setProgress sets the value from code. Input that the scale cannot show
+ * is never used as it is: setProgress holds finite values to the ends of the scale and ignores the
+ * rest, and unusable styled attributes give way to their defaults. Each such case is logged.
  */
 package com.ixretro.core.widget.ruler;
 
@@ -25,9 +27,30 @@
 public class VerticalRulerView extends View {
 
     /**
-     * Measured width in px; init replaces it with the rulerWidth attribute, default 500.
-     */
-    private int mWidth = 500;
+     * Tag of the messages that tell why a given value was not used as it is.
+     */
+    private static final String TAG = "VerticalRulerView";
+
+    /**
+     * Width in px when rulerWidth is missing or negative.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+
+    /**
+     * Multiplier when rulerMul is missing or is not a finite number above 0.
+     */
+    private static final float DEFAULT_MUL = 1.0f;
+
+    /**
+     * Value of the bottom tick, the lowest one the marker can take.
+     */
+    private static final float MIN_VALUE = 1;
+
+    /**
+     * Measured width in px; init replaces it with the rulerWidth attribute, default 500. Never
+     * negative.
+     */
+    private int mWidth = DEFAULT_WIDTH;
 
     private int mHeight = 0;
 
@@ -42,14 +65,16 @@
     private float mCircleRadius;//内圆半径
     private boolean isDragging = false;//是否正在拖动
     /**
-     * A value of 1 places the marker on the bottom tick; dragging keeps the value between 1 and
-     * maxCount+1.
-     */
-    private float mCurrentValue = 1;//当前值
-    /**
-     * Multiplier from the rulerMul attribute; dp2px and both text sizes scale by it.
-     */
-    private float viewMul = 1.0f;
+     * A value of 1 places the marker on the bottom tick; dragging and setProgress both keep the
+     * value between 1 and maxCount+1.
+     */
+    private float mCurrentValue = MIN_VALUE;//当前值
+    /**
+     * Multiplier from the rulerMul attribute; dp2px and both text sizes scale by it. Always above
+     * 0, because at 0 all ticks would fall on one spot and a touch could not be turned into a
+     * value.
+     */
+    private float viewMul = DEFAULT_MUL;
 
     public VerticalRulerView(Context context) {
         this(context, null);
@@ -67,11 +92,15 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray activityTypeArray = context.obtainStyledAttributes(attrs, R.styleable.RulerView);
-        mWidth = activityTypeArray.getDimensionPixelSize(R.styleable.RulerView_rulerWidth, 500);
-        // viewMul must be read before the dp2px and sp2px calls below, because all of their
-        // results depend on it.
-        viewMul = activityTypeArray.getFloat(R.styleable.RulerView_rulerMul, 1.0f);
-        activityTypeArray.recycle();
+        try {
+            mWidth = readRulerWidth(activityTypeArray);
+            // viewMul must be read before the dp2px and sp2px calls below, because all of their
+            // results depend on it.
+            viewMul = readRulerMul(activityTypeArray);
+        } finally {
+            // The getters throw on a value they cannot convert; the array is recycled even then.
+            activityTypeArray.recycle();
+        }
         //长刻度线、短刻度线相关设置
         mLongLineHeight = dp2px(longLineHeight);
         mShortLineHeight = mLongLineHeight / 2;
@@ -106,6 +135,45 @@
     }
 
     /**
+     * Reads rulerWidth. A negative size cannot be laid out and gives way to the default, while 0
+     * stays a legal width.
+     */
+    private int readRulerWidth(TypedArray typedArray) {
+        int width = typedArray.getDimensionPixelSize(R.styleable.RulerView_rulerWidth, DEFAULT_WIDTH);
+        if (width < 0) {
+            logBadAttribute(typedArray, "rulerWidth must not be negative", width + " px", DEFAULT_WIDTH + " px");
+            return DEFAULT_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Reads rulerMul. Zero, negative and non-finite multipliers leave no usable distance between
+     * the ticks and give way to the default.
+     */
+    private float readRulerMul(TypedArray typedArray) {
+        float mul = typedArray.getFloat(R.styleable.RulerView_rulerMul, DEFAULT_MUL);
+        if (!isFiniteNumber(mul) || mul <= 0) {
+            logBadAttribute(typedArray, "rulerMul must be a finite number above 0", mul + "", DEFAULT_MUL + "");
+            return DEFAULT_MUL;
+        }
+        return mul;
+    }
+
+    /**
+     * Logs a refused attribute with its place in the layout. Must run before the array is
+     * recycled, since the place is read from it.
+     */
+    private void logBadAttribute(TypedArray typedArray, String rule, String value, String fallback) {
+        ABLogUtil.LOGI(TAG, typedArray.getPositionDescription() + ": " + rule + " but is " + value
+                + ", using " + fallback, false);
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Field initializers run before the constructor body calls init, so these are already set
      * there; at viewMul 1, 15, 20 and 10 dp become 39, 52 and 26 px, putting major ticks 91 px
      * apart.
@@ -273,12 +341,24 @@
     }
 
     /**
-     * Stores the value as given, without the clamping that a drag applies; 8 puts the marker on
-     * the 8X tick at the default maxCount.
+     * Moves the marker to the given value; 8 puts it on the 8X tick at the default maxCount. A
+     * value beyond either end of the scale is stored as that end, as in a drag. NaN and the
+     * infinities name no place on the scale, so they are ignored and the current value stays.
      */
     public void setProgress(float progress) {
         ABLogUtil.LOGI(" zoom dp2px" , progress + "", false);
-        mCurrentValue = progress;
+        float maxValue = maxCount + MIN_VALUE;
+        if (!isFiniteNumber(progress)) {
+            ABLogUtil.LOGI(TAG, "setProgress: " + progress + " is not a finite number, expected "
+                    + MIN_VALUE + " to " + maxValue + ", keeping " + mCurrentValue, false);
+            return;
+        }
+        float value = Math.max(MIN_VALUE, Math.min(maxValue, progress));
+        if (value != progress) {
+            ABLogUtil.LOGI(TAG, "setProgress: " + progress + " is outside the scale "
+                    + MIN_VALUE + " to " + maxValue + ", using " + value, false);
+        }
+        mCurrentValue = value;
         invalidate();
     }
 
@@ -313,7 +393,8 @@
 
     /**
      * Receives the MotionEvent action (DOWN, MOVE or UP) and the current value, which stays
-     * between 1 and maxCount+1 during drags.
+     * between 1 and maxCount+1: a drag stops at the ends of the scale, and setProgress stores
+     * nothing beyond them.
      */
     public interface onProgressCallBack {
         void progressCallback(int event, float value);
